Most of the checks in MeasurementUtils fail silently. A component missing from the manifest is treated the same as one that is disabled, and no reason is given. The attribution status comes back as 0 without saying whether the SDK level or the permission is to blame. A missing Play services package quietly reports version 0. A debug-app setting that fails to match gives no hint why. A detected app id change does not say which id moved. I want each of these outcomes to explain itself in the device log, without changing any result the callers get today.

Today these helpers turn several distinct causes into one bare boolean or number. `isEnabled` catches `NameNotFoundException` and returns false, so an undeclared receiver or service looks exactly like one declared with `enabled` off. The startup code uses `isReceiverEnabled` and `isServiceEnabled` to decide whether measurement can run, so a missing manifest entry shows up only as measurement not working. `triggerApiStatus` folds two conditions into one expression and returns 0 for either. `gmsVersion` swallows the lookup failure and returns 0. `matchesDebugApp` returns false for a near miss, such as `a.b.App` against `a.b.app`, exactly as it does for an unrelated id. `appIdChanged` reports that something changed but not which of the two ids it was.

The only logger call in the file is `log().warn.messageWith(e, ...)` in `sendLong`. It is an instance method on the component, and I only know the warn level and that one call shape. Two of the places I need to touch are static (`isEnabled` and `appIdChanged`), so they have no component logger at all. Most of the new output is also not a warning. A device without Play services is normal, and a 0 attribution status on an old SDK is expected. So I am adding `android.util.Log` with a file-level `TAG` for these diagnostics. It is part of the platform this class already builds on. The tag "MeasurementUtils" stays under the 23-character limit that `Log.isLoggable` enforces. The existing warning in `sendLong` stays exactly as it is.

Debug-level lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run on the startup and dispatch paths, and the guard avoids string concatenation when nobody is listening. It is also how a developer turns the output on for this one tag. The single exception is the undeclared-component case in `isEnabled`. That is a setup error, not a runtime state, so it is always logged with `Log.w`. I am not attaching the exception there, because the message already names the component and a stack trace for a missing manifest entry adds only noise. That warning fires on every call while the entry is missing. I accept this, because it stops once the manifest is fixed.

In `isEnabled` the lookup result is kept in a local. A declared but disabled component gets a debug line naming the component and whether it is a receiver or a service. The return value is unchanged in both branches: `.enabled` when the lookup succeeds and false when it throws. The comment inside the try said only that an undeclared component counts as disabled. It now also says that the case is always reported.

`triggerApiStatus` becomes two early returns instead of one expression. Ordering matters here. The original `&&` short-circuits, so `hasPermission` is never called below API 33, and the new version keeps that by testing the SDK first. Below 33 it logs the actual `SDK_INT`. On 33 and up without the permission it logs that the permission is not granted. Otherwise it returns 1L as before. For an SDK of 30, both the old and new lines return 0L. The new lines also log "Attribution API unavailable: SDK 30 is below 33" when debug is on.

`matchesDebugApp` computes the same boolean as before. When a non-empty `debugApp` fails to match, it logs both strings. If the only difference is letter case, it appends a note saying so, because the compare is case-sensitive and that is the most likely way for a debug-app setting to seem ignored. A null or empty `debugApp` still never matches and logs nothing, since in that case no debug app was configured. `equalsIgnoreCase` on a null `appId` returns false, so a null app id is safe.

In `appIdChanged` I evaluate both `changed` calls into locals instead of relying on `||`. `changed` has no side effects, so evaluating the second one even when the first is true alters nothing. Having both results lets the log line say which id moved. For `appIdChanged("a", "b", null, null)`, the old and new code both return true. The new code also logs "App id changed. gmp: b -> a (changed), admob: null -> null". With a null stored gmp id and an empty stored admob id, the result is still false and nothing is logged. The existing example comment stays true. App ids are configuration identifiers, not user data, so printing them at debug level is fine.

`gmsVersion` keeps returning 0L when the package is absent. It now emits a debug line giving the package name it looked for. This is deliberately not a warning, because many devices legitimately lack that package.

Nothing callers observe changes. `hasPermission`, `isReceiverEnabled`, `isServiceEnabled`, `appIdChanged`, `matchesDebugApp`, `triggerApiStatus`, `gmsVersion` and `sendLong` keep their signatures and return values. `TAG` is private, so it adds no surface. The only new import is `android.util.Log`.

A test, probably under Robolectric with its log shadow, should pin down four things. An undeclared component returns false and produces the warning naming it. `triggerApiStatus` below 33 never consults the permission and logs the SDK reason. A case-only mismatch in `matchesDebugApp` still returns false and mentions the case difference. `appIdChanged` returns the same booleans as before for the documented examples. It is also worth asserting that no debug lines appear when the tag is not loggable at debug level.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
 public final class MeasurementUtils extends ApiComponent {
+    /** Tag for diagnostics, including those from the static helpers that have no component logger. */
+    private static final String TAG = "MeasurementUtils";
+
     public MeasurementUtils(ServiceProvider core) {
         super(core);
     }
@@ -36,12 +40,30 @@
     public boolean matchesDebugApp(String appId, String debugApp) {
         // A null or empty debugApp never matches; otherwise the match is an exact, case-sensitive
         // string compare.
-        return !TextUtils.isEmpty(debugApp) && debugApp.equals(appId);
+        boolean matches = !TextUtils.isEmpty(debugApp) && debugApp.equals(appId);
+        if (!matches && !TextUtils.isEmpty(debugApp) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A difference only in case is the usual reason a debug app setting seems ignored.
+            Log.d(TAG, "Debug app " + debugApp + " does not match app id " + appId
+                    + (debugApp.equalsIgnoreCase(appId) ? " (differs only in case)" : ""));
+        }
+        return matches;
     }
 
     /** 1 where the platform's attribution API may be used: API 33 and its permission; else 0. */
     public long triggerApiStatus() {
-        return Build.VERSION.SDK_INT >= 33 && hasPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION") ? 1L : 0L;
+        if (Build.VERSION.SDK_INT < 33) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribution API unavailable: SDK " + Build.VERSION.SDK_INT + " is below 33");
+            }
+            return 0L;
+        }
+        if (!hasPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribution API unavailable: ACCESS_ADSERVICES_ATTRIBUTION not granted");
+            }
+            return 0L;
+        }
+        return 1L;
     }
 
     public boolean hasPermission(String permission) {
@@ -62,10 +84,15 @@
         ComponentName component = new ComponentName(context, name);
         try {
             // The flag picks a receiver or a service lookup. A component the manifest does not
-            // declare throws NameNotFoundException and counts as disabled.
-            return (receiver ? packageManager.getReceiverInfo(component, 0)
+            // declare throws NameNotFoundException, counts as disabled and is always reported.
+            boolean enabled = (receiver ? packageManager.getReceiverInfo(component, 0)
                     : packageManager.getServiceInfo(component, 0)).enabled;
+            if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (receiver ? "Receiver " : "Service ") + name + " is declared but not enabled");
+            }
+            return enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, (receiver ? "Receiver " : "Service ") + name + " is not declared in the manifest");
             return false;
         }
     }
@@ -75,7 +102,14 @@
             String storedAdmobAppId) {
         // Example: gmp ids a and b differ, so the result is true. A null stored gmp id and an
         // empty stored admob id give false whatever the new ids are.
-        return changed(gmpAppId, storedGmpAppId) || changed(admobAppId, storedAdmobAppId);
+        boolean gmpChanged = changed(gmpAppId, storedGmpAppId);
+        boolean admobChanged = changed(admobAppId, storedAdmobAppId);
+        if ((gmpChanged || admobChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App id changed. gmp: " + storedGmpAppId + " -> " + gmpAppId
+                    + (gmpChanged ? " (changed)" : "") + ", admob: " + storedAdmobAppId + " -> "
+                    + admobAppId + (admobChanged ? " (changed)" : ""));
+        }
+        return gmpChanged || admobChanged;
     }
 
     private static boolean changed(String id, String stored) {
@@ -89,6 +123,10 @@
             // Example: a version code of 231500000 gives 231500.
             return context().getPackageManager().getPackageInfo("com.google.android.gms", 0).getLongVersionCode() / 1000;
         } catch (PackageManager.NameNotFoundException e) {
+            // Devices without Play services are expected, so this is debug output, not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package com.google.android.gms not found; reporting version 0");
+            }
             return 0L;
         }
     }
